The effect panel tests check that a tapped effect ends up on the live, but not how often its archive is fetched to get there. A panel that downloads the same effect on every tap, or again in each new live, would still satisfy the check after the first tap. Please cover reuse. An effect that has been downloaded once should be applied again, in the same live and in the next one, with no further request for its file. The first tap should cost exactly one download. Everything the present cases check must stay checked.

The check on a successful tap is about the outcome only. After `performClick` on TOUCH_1366, the test waits until `currentStamp` is set and then asserts that `stampFilterControl` is not null. The comment above it says that the effect is downloaded first, yet nothing there counts the download. One request for the archive and five requests look the same to these lines.

The file manager's stored copy matters to a seller on a mobile connection. The failing-download test already relies on it: its comment says that a tap made before the deletion is done finds the effect stored. That test pins down the opposite direction, where a download that the broadcast can't take is deleted and fetched anew. The case where a good archive is kept and reused deserves the same attention, because losing it shows up only as slowness and traffic, never as a missing stamp.

The measure I need is already in the failing-download test. It looks at `StandInServer.received` for the path `/effects/broken`, and for `/effects/nostamp` it both looks and counts. I want the same count for two more files, so I give it one small function, `downloads(file)`, and let the existing places use it. `any` becomes a count above 0, which is the same condition. The comparison in the retry loop keeps its strict greater-than. I rename the local value there to `before`, so that it does not share a name with the function.

A worked example for the retry loop: if `/effects/nostamp` has been requested once when the loop starts, the present lines store 1 and wait until the count is above 1, so the second request ends the wait. With the shared function the stored value is still 1 and the second request still ends it. That test therefore demands what it demanded before.

For the successful tap, I assert that `/effects/hello` has been requested exactly once after the stamp is on. Suppose a regression makes the panel request the archive twice for a single tap. The present lines pass, because `currentStamp` is set either way. With the new assertion the count is 2 where 1 is expected, and the test fails at the point where the waste happens.

Reuse needs the effect to be applied, taken off and applied again, so I put that cycle into `applyAndTakeOff`. It goes to the reaction tab, waits for the item, taps it, waits for the stamp and then removes it with the delete button. Taking the stamp off in between is essential. If it stayed on, waiting for a non-null `currentStamp` would succeed at once and the second tap would prove nothing. For the same reason the helper asserts that `currentStamp` is null before it returns.

I considered extending the existing successful test instead of writing a new one. That test goes on to build its own state, and the order of used and favourite effects probably matters to it, so extra taps in the middle would make a failure harder to read. I also considered comparing the stored files directly, but that would tie the test to the layout of the file manager's store. The request count is what the server sees, and it stays valid if the storage is reorganised.

The new case needs an effect that no other test downloads, since the store keeps files between tests and a leftover copy would turn the expected 1 into 0. I use TOUCH_1371 with a new archive called `encore`. As far as I know that item is otherwise listed without a file, which still has to be checked whenever someone gives it one. The archive holds the shared `STAMP` description together with `hello.png`, in the same arrangement as the `wave` archive.

The new test checks three moments. After the first cycle the count is 1 and the favourites list holds only TOUCH_1371. After the second cycle in the same live both are unchanged. Then the seller starts another live and applies the effect once more. There I compare with a count taken just before the tap instead of a fixed 1, because what matters at that point is that this tap adds no request, whatever going through home does to the record.

Two things rest on behaviour outside these lines. The delete button is probably available on the favourites tab without editing, and removing the stamp probably clears the item's selection so that the next tap applies it. If either is wrong, the helper fails at its own assertion or at its wait for the stamp. The new case cannot pass by accident, because each cycle has to see the stamp appear and disappear before the count is read.

@@ -99,6 +99,24 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /** How often the effect's file was asked of the server. */
+    private fun downloads(file: String) = StandInServer.received.count { it.path == "/effects/$file" }
+
+    /**
+     * Taps the reaction, waits till its stamp is on the live, and takes it off again with the delete button, so that
+     * the next tap has to apply it anew. Leaves the panel at the favourites.
+     */
+    private fun applyAndTakeOff(title: String) {
+        phone.tap(R.id.iv_reaction)
+        waitUntil { item(R.id.rcv_reaction, title) != null }
+        item(R.id.rcv_reaction, title)!!.performClick()
+        waitUntil { managerField<Any>("currentStamp") != null }
+        assertNotNull(managerField<Any>("stampFilterControl"))
+        phone.tap(R.id.iv_favorite)
+        tapShown(R.id.iv_delete)
+        assertNull(managerField<Any>("currentStamp"))
+    }
+
     /** From home to the live screen, then the filter button and the panel's tab. */
     private fun openPanel(prefix: String, tab: Int) {
         phone.openFromHome(prefix)
@@ -150,6 +168,7 @@
         item(R.id.rcv_reaction, "TOUCH_1366")!!.performClick()
         waitUntil { managerField<Any>("currentStamp") != null }
         assertNotNull(managerField<Any>("stampFilterControl"))
+        assertEquals(1, downloads("hello"))
         AppTestHost.saveScreen(phone.activity, "effect-applied")
         phone.tap(R.id.iv_favorite)
         waitUntil { item(R.id.rcv_favorite_effect, "TOUCH_1366") != null }
@@ -182,28 +201,56 @@
         waitUntil { item(R.id.rcv_reaction, "TOUCH_0970") != null }
 
         item(R.id.rcv_reaction, "TOUCH_0981")!!.performClick()
-        waitUntil { StandInServer.received.any { it.path == "/effects/broken" } }
+        waitUntil { downloads("broken") > 0 }
         phone.idle(500)
         assertNull(managerField<Any>("currentStamp"))
 
         // Downloaded, but the broadcast can't take it: nothing is laid on the live, and the download is deleted, so
         // the next tap fetches it again.
         item(R.id.rcv_reaction, "TOUCH_0970")!!.performClick()
-        waitUntil { StandInServer.received.any { it.path == "/effects/nostamp" } }
+        waitUntil { downloads("nostamp") > 0 }
         phone.idle(500)
         // The seller taps again till it is fetched anew: a tap while the first is still on its way is ignored, and one
         // before its deletion is done finds it stored.
-        val downloads = StandInServer.received.count { it.path == "/effects/nostamp" }
+        val before = downloads("nostamp")
         waitUntil {
             item(R.id.rcv_reaction, "TOUCH_0970")!!.performClick()
             phone.idle(500)
-            StandInServer.received.count { it.path == "/effects/nostamp" } > downloads
+            downloads("nostamp") > before
         }
         AppTestHost.saveScreen(phone.activity, "effect-failing")
         assertNull(managerField<Any>("currentStamp"))
         // Both were tried once, so the favourites list shows them as recently used.
         phone.tap(R.id.iv_favorite)
         waitUntil { favourites().toSet() == setOf("TOUCH_0981", "TOUCH_0970") }
+    }
+
+    @Test
+    fun anEffectDownloadedOnceIsAppliedAgainWithoutAnotherDownload() {
+        onIo { LiveFavoriteEffectRoomDb.getDatabase().dao.deleteAll() }
+        // An effect no other test downloads: the file manager's store would have it already.
+        StandInServer.store["effect:/effects/encore"] = zipArchive("encore/encore.json" to STAMP, "encore/hello.png" to "png")
+        publish(LiveEffectCategoryType.REACTION, mapOf("categoryId" to "REACTION", "group" to listOf(
+            mapOf("groupId" to "greet", "items" to listOf(reaction("TOUCH_1371", "encore"))))))
+        openPanel("effect-again", R.id.tv_effect)
+
+        // The first tap fetches the file, and the effect is kept as used.
+        applyAndTakeOff("TOUCH_1371")
+        waitUntil { favourites() == listOf("TOUCH_1371") }
+        assertEquals(1, downloads("encore"))
+
+        // Tapped again in the same live: applied from the store, and still listed once.
+        applyAndTakeOff("TOUCH_1371")
+        assertEquals(1, downloads("encore"))
+        assertEquals(listOf("TOUCH_1371"), favourites())
+
+        // The next live finds it stored as well.
+        nextLive("effect-again-next")
+        tapShown(R.id.tv_effect)
+        phone.idle(500)
+        val before = downloads("encore")
+        applyAndTakeOff("TOUCH_1371")
+        assertEquals(before, downloads("encore"))
     }
 
     @Test
